The device-code login screen shows the code, but it only tries to log in when the user presses the login button. The usual flow is to bind the code somewhere else and then come back to the TV. If the user presses too early, they get "登录失败！" and have to keep pressing until the binding is active. The screen should instead keep retrying quietly in the background while it is open. It should finish on its own once the code is accepted, with no failure toasts from these background attempts. A manual press should still show progress and report failure as it does today.

Right now `init` shows the Android ID in `codeTextView` and wires `loginButton` to `clickLogin`. That is the only way an attempt ever starts. `clickLogin` refuses to run while `codeLoginController` is non-null, shows the non-cancelable `progressDialog`, and creates a new `CodeLoginController` with a listener. On success the listener finishes the activity, starting `MainActivity` first if `AppManager` has none. On failure it dismisses the dialog, shows "登录失败！" and clears the controller. So every attempt is tied to a tap. For a code the user has to bind on another device, the screen does nothing useful on its own. The user has to guess when the binding has landed, and each early guess costs a blocking dialog and a failure toast.

The fix is an automatic poll. While the view exists, the fragment starts a login attempt at a fixed interval. Background attempts do not show the dialog and do not toast on failure. Success is handled exactly as a manual success is. I use a `Handler` on the main looper with a single `Runnable` and `postDelayed`. The listener callbacks already touch views and the dialog, so running the poll on the main thread keeps everything on one thread. It needs no new executor and no extra thread-safety reasoning. Android's `Handler` and `Looper` come from the platform, so the only new imports are those two.

To keep a single code path, I move the body of `clickLogin` into `startLogin(boolean silent)`, and `clickLogin` becomes `startLogin(false)`. The poll runnable calls `startLogin(true)`. A `silentAttempt` field records whether the attempt in flight was started by the poll. The failure callback reads that field, not a captured parameter. That matters because a manual tap can arrive while a background attempt is running. Today such a tap is simply ignored. With polling that would feel broken: the user presses login and nothing visible happens. So when the controller is busy and the attempt is silent, a non-silent call flips `silentAttempt` to false, shows the dialog, and returns. The running attempt then reports its outcome like a manual one, dismissing the dialog and toasting on failure. I still do not start a second controller, which keeps the existing guarantee against overlapping attempts.

Scheduling goes through one `schedulePoll` method. It first removes any pending runnable, so there is never more than one queued. It then posts only if a `pollingActive` flag is set. `init` sets the flag and schedules the first poll. `onDestroyView` clears it and removes callbacks. I chose a flag over checking `getView()` because `init` is probably called while the view is still being created, when `getView()` may still be null. That would silently skip the first poll. The failure callback reschedules after clearing the controller, for both silent and manual failures. A manual failure does not stop the background retries. The success callback removes any pending runnable before finishing the activity. `startLogin` also removes a pending runnable when it begins a new attempt, so a manual tap does not get a redundant background attempt queued right behind it.

As an example, take a user who opens the screen and finishes binding around twelve seconds later. With the current lines nothing happens until they tap. A tap at six seconds shows the dialog and then "登录失败！", and they must tap again later. With the new lines, an attempt starts at 5000 ms and fails silently, with no dialog and no toast. The next one starts 5000 ms after that failure callback arrives, and so on. The first attempt after the binding succeeds, and the activity finishes without any input. If the user taps at six seconds while a silent attempt is still pending a response, the dialog appears and that same attempt's failure produces the usual toast.

There are some edge cases. The existing early return on `getActivity() == null` stays in both callbacks. If it fires, no reschedule happens, which is correct for a detached fragment. Replacing this fragment with `PhoneLoginFragment` destroys the view, so `onDestroyView` stops polling. An attempt already in flight can still complete while the fragment is attached. A success would then finish the activity, the same as a manual success in that window does today. Calling `progressDialog.dismiss()` after a silent failure is harmless because the dialog is not showing.

The comments need updating. The file header says a toast is shown on failure, which becomes true only for manual attempts, and it should mention the background retrying. The comment on the guard in `clickLogin` says repeated taps are ignored. After this change, a tap during a background attempt is not ignored; it surfaces that attempt. The `onDestroyView` comment also gains the reason for stopping the poll there.

Callers only construct the fragment and place it in `R.id.fragmentLayout`. A test asserts that the container holds a `CodeLoginFragment` after switching back from phone login. None of that depends on the login flow, so no public surface changes.

A test should pin down several things. A silent failure produces no toast and schedules exactly one further attempt after the interval. A manual tap during a silent attempt shows the dialog and does not create a second controller. A manual failure toasts "登录失败！" and keeps polling. Destroying the view leaves no pending runnable. Under a paused main looper, advancing the clock by 5000 ms after `init` should trigger exactly one `login()` call.

@@ -3,12 +3,15 @@
  * with a link that puts PhoneLoginFragment in the same container. The controller field guards
  * against overlapping attempts: it is set when a login starts and cleared in both callbacks. On
  * success the activity finishes, first starting MainActivity if AppManager reports none; on
- * failure a toast is shown.
+ * failure of a manual attempt a toast is shown. While the view exists, the fragment also retries
+ * silently at a fixed interval, so the login completes on its own once the code is bound.
  */
 package com.github.tvbox.osc.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,23 +38,53 @@
         mBinding.codeTextView.setText(ToolUtils.getAndroidId(requireContext()));
         mBinding.loginButton.setOnClickListener(v -> clickLogin());
         mBinding.phoneLoginTextView.setOnClickListener(v -> getParentFragmentManager().beginTransaction().replace(R.id.fragmentLayout,new PhoneLoginFragment()).commit());
+        pollingActive = true;
+        schedulePoll();
     }
 
     ProgressDialog progressDialog;
     private CodeLoginController codeLoginController;
+    /** 自动轮询登录的间隔 */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> startLogin(true);
+    // True while the view exists, so callbacks arriving later do not restart the poll.
+    private boolean pollingActive;
+    // True while the running attempt was started by the poll rather than by the user.
+    private boolean silentAttempt;
 
     private void clickLogin() {
-        // A non-null controller means a login is already running, so repeated taps are ignored.
+        startLogin(false);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingActive) return;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void startLogin(boolean silent) {
+        // A non-null controller means a login is already running, so no second one is started;
+        // a tap during a background attempt makes that attempt visible instead.
         if (codeLoginController != null) {
+            if (!silent && silentAttempt) {
+                silentAttempt = false;
+                progressDialog.show();
+            }
             return;
         }
-        progressDialog.show();
+        pollHandler.removeCallbacks(pollRunnable);
+        silentAttempt = silent;
+        if (!silent) {
+            progressDialog.show();
+        }
         CodeLoginController.OnListener onListener = new CodeLoginController.OnListener() {
             @Override
             public void onSuccess() {
                 // A callback can arrive after the fragment is detached, and returning early then
                 // keeps requireActivity from throwing.
                 if (getActivity() == null) return;
+                pollHandler.removeCallbacks(pollRunnable);
                 progressDialog.dismiss();
                 if (AppManager.getInstance().getActivity(MainActivity.class) == null) {
                     startActivity(new Intent(requireActivity(), MainActivity.class));
@@ -64,8 +97,11 @@
             public void onFail() {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                ToastUtils.showLong("登录失败！");
+                if (!silentAttempt) {
+                    ToastUtils.showLong("登录失败！");
+                }
                 codeLoginController = null;
+                schedulePoll();
             }
         };
         codeLoginController = new CodeLoginController(requireContext());
@@ -76,7 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog so it does not outlive the fragment's view.
+        // Dismisses the dialog so it does not outlive the fragment's view, and stops the poll so
+        // no further background attempts start.
         progressDialog.dismiss();
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
